The YSDK panel tests cover only part of the panel. The WeChat button is tapped only on the vertical panel, and nothing checks that the QQ button on the vertical panel records the "qq" login mode. In the panel-again test, the second login waits for "login success ysdk" while the first login's event is still in the list. So that wait can pass without a second successful login. I want both buttons covered on both panel orientations, each panel login checked for its own success event and its own login mode, and the repeated steps shared.

Today each panel login in these tests is written out by hand: call `sdk.login()`, tap a button through `tapOnPanel` with the expected orientation, then `waitFor(eventSeen("login success ysdk"))`. Sometimes an assertion on `YsdkConfig.getInstance().getYsdkSdkVeriInfo().getLoginMode()` follows. `tapOnPanel` checks that the latest dialog is a showing `YSDKLoginView`, checks the grandparent layout's orientation, clicks, and checks that the panel is dismissed. Nothing in it knows which login mode the tap should produce.

That leaves two gaps. The coverage is uneven. The horizontal panel (after `initSdk("0")`) is only ever tapped on `qd_login_by_qq_btn`. The vertical panel (after `initSdk("1")`) gets the WeChat button with a mode check, and then the QQ button with no mode check at all. A layout that wires the WeChat button wrongly only in the horizontal resource would go unnoticed.

The second gap is in `autoLoginWithoutRecordShowsThePanel`. `events` is never cleared between the two panel logins, and `eventSeen` probably tests whether the list contains the text. If so, the second `waitFor(eventSeen("login success ysdk"))` is satisfied at once by the first login's event. For example, under the present lines, the list after the wx login is ["init success", "login success ysdk"]. After the second tap, the wait returns even if the QQ login never completes. The first test already knows this trap and calls `events.clear()` before its second `sdk.login()`.

I want one helper, `loginOnPanel(sdk, button, orientation, loginMode)`. It clears `events`, calls `sdk.login()`, taps through `tapOnPanel`, waits for the success event and asserts the login mode. Clearing inside the helper makes every panel login wait for its own event. With the new lines, the list before the QQ tap is empty, so only the QQ login's own "login success ysdk" ends the wait. Putting the mode check in the helper means no panel login can skip it.

I considered giving `tapOnPanel` a login-mode parameter instead. But `serverRefusalFailsWithItsMessage` taps the panel and expects a failure, where no mode assertion makes sense. So `tapOnPanel` stays as it is and the refusal test keeps calling it directly. I also considered deriving the orientation from the init argument. The tests pass the orientation explicitly, and the header comment documents the mapping, so I keep it explicit.

The first login test switches to the helper for its panel login. Its later assertion that the login mode is "qq" becomes a repeat of the helper's check, so that assertion goes and the check itself stays. The clear drops "init success" from `events` in that test, and nothing there reads it afterwards. The auto-login half of that test still clears `events` itself and logs in without the panel, so it keeps its own lines. `autoLoginWithoutRecordShowsThePanel` becomes two helper calls around `YSDKApi.logout()`, and its QQ login now asserts "qq".

For the missing combination, I add a test that calls `initSdk("0")` and logs in through `qd_login_by_wx_btn` on the horizontal panel, expecting "weixin". It then calls `YSDKApi.logout()` so the record is gone and the panel shows again, and logs in through `qd_login_by_qq_btn`, again horizontally, expecting "qq". This mirrors the vertical test. Together the two pin down both buttons on both orientations, and they check that a later login overwrites the mode from the earlier one. That the mode follows the platform of the latest login is probably how the verification info is filled; the first test's "qq" and the vertical test's "weixin" point that way.

The header comment of the file describes `tapOnPanel` and the orientation mapping, but it does not yet say that both buttons are exercised on both panels. I extend it by a sentence so it stays an honest summary of what the class covers. No production code and no check is loosened. Every existing assertion either stays where it is or moves into the helper, which runs at the same point in each flow.

@@ -4,8 +4,9 @@
  * EventBus and sets a YSDKCallback as YSDK's user listener. A first login through the YSDK panel
  * creates a core account and stores its password; the next login reads YSDK's login record and
  * takes the password from the stored account. tapOnPanel checks the panel's orientation, which is
- * horizontal after initSdk("0") and vertical after initSdk("1"). The last tests cover a server
- * refusal and each YSDK failure flag.
+ * horizontal after initSdk("0") and vertical after initSdk("1"). Both panel buttons are tapped on
+ * both panels, and each panel login must show its own success event and set its own login mode.
+ * The last tests cover a server refusal and each YSDK failure flag.
  */
 package com.obvifen.sdk.shadowaccount;
 
@@ -61,6 +62,20 @@
         return (YSDKLoginView) panel;
     }
 
+    /**
+     * Logs in through the YSDK panel with the named button, waits for a new success event and
+     * checks the YSDK login mode. The events are cleared first, so an earlier success event cannot
+     * end the wait.
+     */
+    private void loginOnPanel(QdShadowAccountManager sdk, String button, int orientation,
+            String loginMode) {
+        events.clear();
+        sdk.login();
+        tapOnPanel(button, orientation);
+        waitFor(eventSeen("login success ysdk"));
+        assertEquals(loginMode, YsdkConfig.getInstance().getYsdkSdkVeriInfo().getLoginMode());
+    }
+
     @Test
     public void initSetsSwitchesFromServerAndSetsUpYsdk() {
         // A switch value of 1 turns on the core login or core pay; the second init with 0 turns
@@ -99,9 +114,7 @@
     @Test
     public void firstYsdkLoginMakesAccountAndNextOneUsesTheSavedPassword() {
         QdShadowAccountManager sdk = initSdk("0");
-        sdk.login();
-        tapOnPanel("qd_login_by_qq_btn", LinearLayout.HORIZONTAL);
-        waitFor(eventSeen("login success ysdk"));
+        loginOnPanel(sdk, "qd_login_by_qq_btn", LinearLayout.HORIZONTAL, "qq");
         // The YSDK login made a core account: its uid and name reach loginBean, and its non-empty
         // password is stored both in AccountService and in the first local account.
         String name = UserConfig.getInstance().getmCurrentUsername();
@@ -111,7 +124,6 @@
         assertFalse(password.isEmpty());
         assertEquals(password, AccountService.getInstance().getAccountByName(name).user_password);
         assertEquals(name, AccountUtils.getLocalAccounts().get(0).username);
-        assertEquals("qq", YsdkConfig.getInstance().getYsdkSdkVeriInfo().getLoginMode());
         waitFor(logged("AndroidPayChannel", "onComplete"));
         // Pay channels load after login and give alipay and weixin.
         assertEquals(Arrays.asList("alipay", "weixin"), AndroidPayChannel.getChannels());
@@ -132,14 +144,19 @@
         // Argument 1 gives the vertical panel; after YSDKApi.logout drops the record, login()
         // shows the panel again.
         QdShadowAccountManager sdk = initSdk("1");
-        sdk.login();
-        tapOnPanel("qd_login_by_wx_btn", LinearLayout.VERTICAL);
-        waitFor(eventSeen("login success ysdk"));
-        assertEquals("weixin", YsdkConfig.getInstance().getYsdkSdkVeriInfo().getLoginMode());
+        loginOnPanel(sdk, "qd_login_by_wx_btn", LinearLayout.VERTICAL, "weixin");
         YSDKApi.logout();
-        sdk.login();
-        tapOnPanel("qd_login_by_qq_btn", LinearLayout.VERTICAL);
-        waitFor(eventSeen("login success ysdk"));
+        loginOnPanel(sdk, "qd_login_by_qq_btn", LinearLayout.VERTICAL, "qq");
+    }
+
+    @Test
+    public void horizontalPanelButtonsSetTheirLoginModes() {
+        // The horizontal panel from argument 0 logs in with weixin as well; after YSDKApi.logout
+        // drops the record, the qq button sets the login mode back to qq.
+        QdShadowAccountManager sdk = initSdk("0");
+        loginOnPanel(sdk, "qd_login_by_wx_btn", LinearLayout.HORIZONTAL, "weixin");
+        YSDKApi.logout();
+        loginOnPanel(sdk, "qd_login_by_qq_btn", LinearLayout.HORIZONTAL, "qq");
     }
 
     @Test
